The user edit screen hides almost every failure. A stored user that cannot be read quietly drops the page into insert mode. Save errors of any kind show the same network alert. Pick and crop failures end in a bare "not crop." toast. Images that fail to decode just leave the picture empty. The remaining failures go to bare stack-trace prints with no context.

Each of these should leave a tagged logcat entry that says which step failed and with what request code, mode, URI or path. Nothing the user sees or what gets saved should change.

This screen loads one user, lets the user pick or crop a profile picture, and saves through `UserModel`. Nearly every step can fail, and when it does the code either prints a stack trace with no context or shows a generic message. `loadUser` catches any exception from `selectUser`, calls `e.printStackTrace()` and returns the field. When that field is still null, the page stays in insert mode and shows the share settings block, exactly as if no user had ever been stored. From the outside, "no user" and "could not read the user" look the same, and that difference decides between an insert and an update.

The save path has the same problem. In `onClick`, both `NetworkErrorException` and any other `Exception` lead to the same `network_connect_error` alert and an early return. Nothing records which one happened or what the exception said. A programming error inside `insertUser` or `updateUser` is therefore reported to the user as a network problem and leaves no trace at all. A successful save also leaves nothing behind except a toast.

The image flow is the weakest part. `onActivityResult` wraps everything in one `catch (Exception e)` that only shows "not crop.". That catch covers more than the crop. It also covers `saveImage` for the plain pick (`REQUEST_GALLEY`) and the crop result (`REQUEST_CROP_RESULT`). So a failure while reading a plainly picked image also produces "not crop.", and without the request code nobody can tell which step broke. When `mkdirs` fails, the toast "not create folder." names no path. `saveImage` itself calls `printStackTrace` for file-not-found and IO errors, and says nothing when `BitmapFactory.decodeStream` returns null. A null bitmap simply clears the `ImageView`. `setProfileImageFromPath` has the same gap: an undecodable stored path gives a null bitmap and an empty view, silently.

What I want is diagnostics only: `android.util.Log` entries under one tag, with the context that is in scope at each failure point. I considered keeping `printStackTrace` and adding a message line beside it. That splits one event across two outputs and loses the tag, so filtering for this screen would not work. Replacing each `printStackTrace` with a `Log.e(TAG, message, e)` keeps the stack trace and adds the message and tag. I also considered showing more detail to the user, for example separate alerts for the two catch branches in `onClick`. That would change texts the user sees, and the task is explicitly not about that. The alerts, toasts, early returns and `setResult` stay exactly where they are.

The tag goes into a private constant next to the request codes. The only new import is `android.util.Log`, which is part of the platform the file already builds against.

In `loadUser` the catch logs the exception at error level. A comment explains that this entry is the only trace of a silent fallback to insert mode. After the try, a debug line records whether a stored user was found. The Javadoc currently says the exception is "only printed", and I change that to "only logged" so it stays true.

In `setProfileImageFromPath`, a null result from `decodeFile` gets a warning with the path and whether the file exists. A stored path pointing at a deleted file and a file that exists but is not an image then show up differently. The catch logs the path together with the exception.

In `onClick` I log at info level just before the success toast, with `page_mode`, so a completed insert or update is visible. The `NetworkErrorException` branch logs a warning with the exception. The generic branch logs an error with the exception and a comment noting that the user is shown a network error for it anyway. Both carry `page_mode`, because a failure in an update means something different from one in an insert. I deliberately leave the `false` returns from `insertUser` and `updateUser` alone. They are a defined outcome that already has its own server-error alert rather than a swallowed exception, and this change stays about hidden exceptions and silent image failures.

`onActivityResult` gets a debug line at entry with `requestCode`, `resultCode` and whether `data` is null. This one line also covers cancelled picks, which match no branch and are otherwise invisible. The comment that says such results are ignored stays true, because they still reach no branch. The `mkdirs` failure logs the folder path before the toast. Just before the crop intent starts, a debug line records the source URI and the target file. The outer catch logs the exception with the request code, and its comment now says the failure ends in the toast plus a logged stack trace.

In `saveImage`, each of the three branches gets a debug line. The crop branch logs the crop file's path, whether it exists and its length. A crop activity that returned `RESULT_OK` without writing anything then shows length 0 or exists=false instead of a mystery null bitmap. The URI branch logs the URI and the path that `convertUriToPath` resolved. After the branches, a null bitmap gets a warning with `_profileImgPath`. The two catches log the path with the exception.

Two concrete cases show the difference. First, the user chooses the second entry of the gallery dialog, get-content returns a URI, and the device has no activity for "com.android.camera.action.CROP". Today `startActivityForResult` throws `ActivityNotFoundException` inside `onActivityResult`, the catch shows "not crop.", and logcat holds nothing. With the new lines, logcat shows the entry line with requestCode=2 and resultCode equal to `RESULT_OK`, then the debug line naming the URI and the profile.png target, then an error entry with requestCode=2 and the `ActivityNotFoundException` trace.

Second, a plain pick whose URI resolves in the MediaStore DATA column to no value. Today the bitmap is shown through the content resolver, `_profileImgPath` becomes null, and `formToDao` keeps the old stored image because it only overwrites when the path is non-null. The picture on screen and the saved value then silently disagree. With the new lines, the debug entry reads "resolved to null", which explains the disagreement directly.

One more case matters. In `saveImage`, the `uri == null` branch is only reached when `mFile` is null, because the first branch takes every non-null `mFile`. Its call to `mFile.getPath()` therefore throws a `NullPointerException`. That exception is neither a `FileNotFoundException` nor an `IOException`, so it escapes to the outer catch in `onActivityResult`, which shows "not crop." even for request code 1. I am not changing that behaviour here. The new branch log records that the "data" extra path was taken, and the outer catch now logs the request code with the stack trace, so this failure becomes visible for the first time.

I avoid logging the user name and the memo, because they are personal text. Modes, request codes, URIs and file paths are enough to place each failure.

A test, for example under Robolectric with shadowed logging, should check a few things. Delivering a `REQUEST_GALLEY_CROP` result with no crop activity available should produce the error entry under the tag with requestCode=2, and the "not crop." toast should still appear. A stored profile path to a missing file should produce the warning with exists=false, while the view is still set to a null bitmap. A save whose model throws a plain runtime exception should log it at error level and still show the network alert without finishing the activity.

@@ -24,6 +24,7 @@
 import android.os.Environment;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -58,6 +59,10 @@
     private static int REQUEST_GALLEY = 1;
     private static int REQUEST_GALLEY_CROP = 2;
     private static int REQUEST_CROP_RESULT = 3;
+    /**
+     * Log tag for the user load, image pick/crop and save flows of this screen.
+     */
+    private static final String TAG = "UserEditActivity";
     Button btnOk = null;
     Button btnCancel = null;
     BootstrapButton btnRemoveImg = null;
@@ -141,7 +146,7 @@
 
     /**
      * Assigns the field as well as returning it; if `selectUser` throws, the exception is only
-     * printed and the field's earlier value (null on the first call) is returned.
+     * logged and the field's earlier value (null on the first call) is returned.
      */
     private UserDao loadUser() {
         UserModel model = new UserModel(this.getApplicationContext());
@@ -149,8 +154,11 @@
         try {
             _currentUser = model.selectUser(new UserDao());
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            // The page falls back to insert mode without telling the user, so this entry is the
+            // only trace that a stored user may exist but could not be read.
+            Log.e(TAG, "loadUser: selectUser failed", e);
+        }
+        Log.d(TAG, "loadUser: stored user " + (_currentUser != null ? "found" : "not found"));
         return _currentUser;
     }
 
@@ -165,10 +173,14 @@
 
             } else {
                 Bitmap bmp = BitmapFactory.decodeFile(path);
+                if (bmp == null) {
+                    Log.w(TAG, "setProfileImageFromPath: cannot decode " + path
+                        + " (exists=" + new File(path).exists() + ")");
+                }
                 imgProfile.setImageBitmap(bmp);
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "setProfileImageFromPath: failed for " + path, ex);
         }
     }
 
@@ -217,12 +229,17 @@
                         } //end if
                     } //end if
 
+                    Log.i(TAG, "onClick: user saved, page_mode=" + page_mode);
                     DialogUtil.showToast(view.getContext(), getString(R.string.info_entry_user), Toast.LENGTH_SHORT, Gravity.BOTTOM);
                 } catch (NetworkErrorException e) {
+                    Log.w(TAG, "onClick: network error while saving user, page_mode=" + page_mode, e);
                     DialogUtil.showAlert(this, R.string.network_connect_error_title,
                         R.string.network_connect_error);
                     return;
                 } catch (Exception e) {
+                    // The user is shown a network error for this too, so the log keeps the real
+                    // cause apart.
+                    Log.e(TAG, "onClick: unexpected error while saving user, page_mode=" + page_mode, e);
                     DialogUtil.showAlert(this, R.string.network_connect_error_title,
                         R.string.network_connect_error);
                     return;
@@ -255,6 +272,8 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+            + ", hasData=" + (data != null));
         try {
             // A result with a code other than `RESULT_OK`, such as a cancelled pick, matches no
             // branch and is ignored; `super` is still called at the end.
@@ -275,6 +294,7 @@
 
                 if (!mFile.exists()) {
                     if (!mFile.mkdirs()) {
+                        Log.w(TAG, "onActivityResult: cannot create crop folder " + mFile.getPath());
                         DialogUtil.showToast(getApplicationContext(), "not create folder.");
                         return;
                     }
@@ -297,11 +317,13 @@
                 intent.putExtra("output", Uri.fromFile(mFile));
                 intent.putExtra("outputFormat", Bitmap.CompressFormat.PNG.name());
 
+                Log.d(TAG, "onActivityResult: starting crop of " + uri + " into " + mFile.getPath());
                 startActivityForResult(intent, REQUEST_CROP_RESULT);
             } //end if
         } catch (Exception e) {
             // Any failure while handling a result, such as no crop activity to start, ends in this
-            // toast instead of an exception.
+            // toast and a logged stack trace instead of an exception.
+            Log.e(TAG, "onActivityResult: failed, requestCode=" + requestCode, e);
             DialogUtil.showToast(this, "not crop.");
         } //end try
 
@@ -323,11 +345,14 @@
             // `mFile` is non-null only after the crop flow, so this branch reads the freshly
             // written crop file.
             if (mFile != null) {
+                Log.d(TAG, "saveImage: reading crop file " + mFile.getPath()
+                    + " (exists=" + mFile.exists() + ", length=" + mFile.length() + ")");
                 _profileImgPath = mFile.getPath();
                 is = new FileInputStream(mFile);
                 bitmap = BitmapFactory.decodeStream(is);
                 is.close();
             } else if (uri == null) {
+                Log.d(TAG, "saveImage: no URI and no crop file, reading \"data\" extra");
 
                 Bundle bundle = data.getExtras();
                 bitmap = (Bitmap) bundle.getParcelable("data");
@@ -337,16 +362,20 @@
                 // The stored path comes from the MediaStore DATA column, while the bitmap shown is
                 // read through the content resolver from the same URI.
                 _profileImgPath = convertUriToPath(uri);
+                Log.d(TAG, "saveImage: picked " + uri + " resolved to " + _profileImgPath);
 
                 is = getContentResolver().openInputStream(uri);
                 bitmap = BitmapFactory.decodeStream(is);
                 is.close();
             } //end if
+            if (bitmap == null) {
+                Log.w(TAG, "saveImage: no bitmap decoded, path=" + _profileImgPath);
+            }
             imgProfile.setImageBitmap(bitmap);
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveImage: image not found, path=" + _profileImgPath, e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveImage: could not read image, path=" + _profileImgPath, e);
         } //end try
     }
 
